The subject page is one tab of the store pager, yet it counts as visited whenever it is started or resumed, even if it only sits ready beside the tab the user is looking at. The remembered start page can then become the subject page, and a "subject" analytics hit goes out, for a page nobody opened. Swiping onto it later, when it is already running, registers nothing. The start page, its "Page" log line and the analytics hit should follow the page actually being shown. Fetching subjects ahead of time should stay as it is.

The page does its bookkeeping purely from lifecycle callbacks. onStart calls sendAnalytic("subject") without any condition, and onResume logs "SUBJECT" and assigns Config.startPage = HomeActivity.Page.SUBJECT, again without any condition. That is sound for a screen that is on display whenever it is resumed. This fragment, however, is constructed by StorePagerAdapter, and a view pager normally starts and resumes the neighbours of the current tab so that a swipe finds them ready. For such a neighbour, started and resumed do not mean seen.

The error runs in both directions. Say the user is on the tab next to this one, so the pager has given this fragment a visible hint of false and resumed it. Under the present lines Config.startPage becomes SUBJECT and one "subject" hit is sent, although the page is off screen. If the user then swipes over, the fragment is already started and resumed, neither callback runs again, and nothing is recorded at the moment the page is really opened. With the new lines the first step leaves Config.startPage alone and sends nothing, and the swipe, which turns the hint to true, assigns SUBJECT and sends exactly one hit.

The signal I want is the user visible hint, which fragment pager adapters set on their pages. It defaults to true, so if this fragment is ever placed somewhere without a pager, onStart and onResume behave as they do now. Checking the hint only inside the two callbacks would be the smaller change, but it cures just half of the problem: the false visit disappears and the real one on a swipe still goes missing. So setUserVisibleHint has to be overridden as well, and it must react when the page is already running.

I keep the two records on their separate schedules, because they differ today. The start page belongs to resume, so recordStartPage is called from onResume and, when the hint changes, only if isResumed() is true. The analytics hit belongs to start, so a pause and resume without a stop must not send a second one. For that I track whether the fragment is between onStart and onStop in a started field, and reportVisit refuses to send while it is false.

The order of events needs care. The adapter can set the hint before the fragment is attached; then started is false, nothing is sent, and onStart picks the visit up later. Some versions of the support library may also move a deferred fragment forward from inside super.setUserVisibleHint, so onStart could run in the middle of that call. Comparing the old hint with the new one could then count one visit twice or not at all. A visitReported flag avoids this: whichever path gets there first sends the hit, and the flag is cleared when the page is hidden or stopped, so a later return counts as a new visit.

The load in onResume stays unconditional apart from its subjects == null check. Fetching the list while the page waits beside the current one is useful, and tying it to the hint would make the user watch the load after every first swipe. The "Page" log line moves together with the start page, since it would otherwise go on claiming a page that is not displayed.

One limit remains. The other tabs probably write Config.startPage in their own onResume in the same way, so a neighbour resumed just after this page is shown could still overwrite the value. That has to be checked and handled in those pages; what I can ensure here is that this page never claims a start it did not have. Whether the store pager itself sits inside another pager also deserves a check, because the hint only speaks for the nearest one.

A test should drive the fragment with the hint false through start and resume, and expect no hit and an unchanged Config.startPage. Setting the hint to true should then give one hit and SUBJECT. A pause and resume should add no hit, hiding and showing the page again should add one, and a stop followed by a start while visible should add one more. Starting with the default hint should still record both.

@@ -3,6 +3,8 @@
  * onResume requests Url.SUBJECT through SubjectListResponseHandler while subjects is still null.
  * showSubjects posts a SubjectGridUpdater to the UI thread to fill the grid. A tapped cell opens
  * either the playbox or the standard details screen, chosen by the is_playbox boolean resource.
+ * The pager may run this page off screen beside the current tab. It loads its subjects there, but
+ * it counts as visited (start page and analytics) only while it is the page being shown.
  */
 package com.zaltefen.education.store.subject;
 
@@ -34,6 +36,10 @@
     ArrayList<Subject> subjects;
     ProgressBar progressBar;
     ImageView coverImage;
+    // True between onStart and onStop.
+    private boolean started;
+    // True once the current visit has been sent to analytics.
+    private boolean visitReported;
 
     /**
      * Skipped when the fragment is detached, because getActivity would be null and there would be
@@ -104,17 +110,52 @@
         if (subjects == null) {
             loadSubjects();
         }
-        Log.d("Page", "SUBJECT");
-        // Records this page as Config.startPage on every resume.
-        Config.startPage = HomeActivity.Page.SUBJECT;
+        recordStartPage();
 
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Analytics are sent on each start, separately from the load in onResume.
-        sendAnalytic("subject");
+        started = true;
+        reportVisit();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+        visitReported = false;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            visitReported = false;
+            return;
+        }
+        // A swipe to a page that is already running triggers neither onStart nor onResume.
+        reportVisit();
+        if (isResumed()) {
+            recordStartPage();
+        }
+    }
+
+    // Records this page as Config.startPage, unless it is resumed off screen.
+    private void recordStartPage() {
+        if (getUserVisibleHint()) {
+            Log.d("Page", "SUBJECT");
+            Config.startPage = HomeActivity.Page.SUBJECT;
+        }
+    }
+
+    // Analytics are sent once per visit, separately from the load in onResume.
+    private void reportVisit() {
+        if (started && getUserVisibleHint() && !visitReported) {
+            visitReported = true;
+            sendAnalytic("subject");
+        }
     }
 
 
